The integer sets in Constants are bare numbers, and every caller has to work out alone what a number means. Nothing says whether a bike state, period type, goal list type or request code is a defined one, a request code in a message cannot be read back to its constant, a result code kept as text cannot be checked against the int codes without a hand-made conversion, and goal list types and sport target keys must be matched by hand. Constants should answer these questions itself, with every existing name and value unchanged.

Constants is a registry of plain values, and its own comments already list the traps that come with that. The bike states are ints from 0 to 5, and nothing stops a caller from passing 6 or -1. The goal list types and the sport targets describe the same sports but cannot be compared directly. A result code held as a String never equals the int SUCC. Each comment warns the reader and then leaves the work to whoever is calling.

The cause is the same each time: the knowledge of which values belong to a set sits in the declarations, but only a person can consult it there. Code that receives an int from an extra, a result callback or a server answer has no way to ask. It either writes its own comparison or lets the odd value fall through to a default branch. I want the question answered once, beside the values, so the answer is maintained where the values are.

The obvious alternative is to turn the int sets into Java enums, which would rule out undefined states altogether. I reject it because the ints are part of how the program is written. Several screens use the request codes as switch case labels, RespBase compares its int code directly with Code.SUCC, and the map and bike fragments assign BikeState values to their state. An enum would break all of that at once. Static methods inside the nested classes leave every constant a compile-time int and change nothing for existing callers.

Request codes gain the most. In decimal output LOCK_SETTLE_ERROR, declared as 0x1501, appears as 5377, which matches nothing one would search for. Today the only route back is to convert 5377 to hex and look for the declaration. With ActivityCode.nameOf, the input 5377 gives the text "LOCK_SETTLE_ERROR", and a number that no constant holds gives null. ActivityCode.isDefined is then simply the question whether a name exists, so the two can never disagree.

I write nameOf as a switch rather than filling a map or reading the fields by reflection. A map would quietly keep the last of two constants that share a value, and reflection would depend on field names surviving whatever shrinking the release build probably does. A switch makes a shared value a duplicate case label, which the compiler refuses. That matters for request codes, since two screens with the same number would mistake each other's results. I order the cases by value, so a clash or a gap is easy to spot when someone picks the next code.

The cost is that a new request code has to be entered in two places, the declaration and the switch. The compiler does not notice a code that is declared but never entered; nameOf would return null for it. I put the rule into the comment above ActivityCode, where someone adding a code reads it first, and I leave the remaining gap to a test.

BikeState and DateSegmentedGroup need much less. The state comment says the values run from 0 to 5 without gaps, and the period types run from 1 to 4, so a range check between the first and last constant is exact. BikeState.isDefined gives true for 0 and 5 and false for 6 and -1, the very two values the comment warns about. DateSegmentedGroup.isDefined gives false for 0, which is what an int field holds before anything is assigned to it. A range check goes wrong if a value is appended without moving the upper bound, so both comments say so.

For result codes the trap is Java's own: calling equals on the String "200" with the int 200 boxes the int and returns false. Code.matches goes the other way, turning the int into its decimal text and comparing the two texts. So matches("200", Code.SUCC) is true, matches("-102", Code.LOGOUT) is true, and matches("-102", Code.SUCC) is false.

I considered parsing the text to an int instead. Parsing needs a catch for text that is not a number, and it also accepts forms such as "0200" that are not the code as written. Comparing texts has neither problem: null, an empty text and " 200" with a leading blank all match nothing, and no exception can escape. Should a server ever pad its codes, that would call for a deliberate decision and not for silent tolerance here.

The last pair is GoalList and SportTargetType. The GoalList comment says the orders differ and tells the reader to map by name, not by position. Anyone who indexes one set with the other gets a wrong sport without any error. GoalList.toSportTarget does the mapping by name: 1 gives TARGET_OF_RIDE, 2 gives TARGET_OF_WALK and 3 gives TARGET_OF_RUN. GoalList.fromSportTarget goes back, so the three sports survive a round trip.

Each set has one member without a partner: TYPE_OF_TARGET, which is 4, on the one side and TARGET_OF_KACL on the other. It is tempting to pair them, since they are what is left over, but nothing in the names says that a general target means calories, and a wrong guess would put the wrong figure under a heading. So toSportTarget(4) returns null and fromSportTarget(TARGET_OF_KACL) returns 0. GoalList numbers its types from 1, so 0 cannot be taken for a real one. GoalList.isDefined still accepts 4, because the type itself is valid.

Unknown input is answered with null, 0 or false throughout, never with an exception. These methods are meant to be asked about values whose origin is uncertain, and an answer the caller can test suits that better than a crash. One limit remains: when a fragment starts an activity, the support library probably folds its own index into the high bits of the request code before the host activity sees it, so nameOf would not recognise that raw number. The fragment itself should get the plain code back.

Some comments have to move with this. The opening description says the registry has no methods, which stops being true. The notes on the result codes, the sport targets, the bike states and the goal list each describe a problem the reader must solve alone, and each should now point to the method that solves it. No constant changes its name, type or value, so callers compiled today keep the values they already have inlined.

A test should first close the gap the compiler leaves: walk over the public static int fields of ActivityCode and require that nameOf of each value equals the field's name. Beyond that it should pin the edges, namely -1, 0, 5 and 6 for the bike states, 0, 1, 4 and 5 for the period and goal types, the round trip of the three sports, the two members without a partner, and matches with "200", " 200" and null. Moving existing callers over to these methods is separate work, and none of them has to change for this.

@@ -1,5 +1,6 @@
 /*
- * Central registry of shared constants with no methods: string keys for settings and extras,
+ * Central registry of shared constants, with small static lookups beside the int sets they
+ * describe. It holds string keys for settings and extras,
  * broadcast action names, server result codes, event names, request codes for activity results,
  * and small integer enumerations for bike state, date ranges and goal lists. Nested static classes
  * group related values, so callers write Constants.ActivityCode.X or Constants.BikeState.Y. Every
@@ -102,7 +103,7 @@
     /**
      * Integer result codes. RespInfo keeps its code field as a String and its SUCCESS_CODE as
      * "200", so comparing a response code with Code.SUCC needs a conversion first; an equals
-     * between the String and the int is always false.
+     * between the String and the int is always false. Code.matches does that conversion.
      */
     public static class Code {
         public static final int SUCC = 200;
@@ -110,6 +111,14 @@
          * 多点登录,系统注销
          */
         public static final int LOGOUT = -102;
+
+        /**
+         * Tells whether a result code kept as text stands for the given int code. The text has to
+         * be the plain decimal form, so null, an empty text and " 200" match nothing.
+         */
+        public static boolean matches(String text, int code) {
+            return String.valueOf(code).equals(text);
+        }
     }
 
     /**
@@ -197,6 +206,8 @@
 
     /**
      * 注册所有的Activity Code ID
+     * Every code has its own value. A new code must also be entered in nameOf at the end of this
+     * class, where a value that is already taken does not compile.
      */
     public static class ActivityCode {
 
@@ -319,11 +330,90 @@
          * 结算时锁车失败
          */
         public static final int LOCK_SETTLE_ERROR = 0x1501;
+
+        /**
+         * Returns the name of the constant that holds the code, for messages that would otherwise
+         * show a bare number, or null if no constant holds it. The cases stand in order of value.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case BIKE_OF_LOGIN_CODE:
+                    return "BIKE_OF_LOGIN_CODE";
+                case BIKE_OF_DEPOSIT_CODE:
+                    return "BIKE_OF_DEPOSIT_CODE";
+                case BIKE_OF_DEPOSIT_MODE_CODE:
+                    return "BIKE_OF_DEPOSIT_MODE_CODE";
+                case BIKE_OF_CERTIFICATION_CODE:
+                    return "BIKE_OF_CERTIFICATION_CODE";
+                case BIKE_OF_HANDUNLOCK_CODE:
+                    return "BIKE_OF_HANDUNLOCK_CODE";
+                case BIKE_OF_UNLOCKPROGRESS_CODE:
+                    return "BIKE_OF_UNLOCKPROGRESS_CODE";
+                case BIKE_OF_TRAVELDETAIL_CODE:
+                    return "BIKE_OF_TRAVELDETAIL_CODE";
+                case USER_OF_INFOSETTING_CODE:
+                    return "USER_OF_INFOSETTING_CODE";
+                case USER_OF_WEBVIEW_CODE:
+                    return "USER_OF_WEBVIEW_CODE";
+                case USER_OF_SETTING_CODE:
+                    return "USER_OF_SETTING_CODE";
+                case USER_OF_GUIDE_CODE:
+                    return "USER_OF_GUIDE_CODE";
+                case USER_OF_MYCOUPON_CODE:
+                    return "USER_OF_MYCOUPON_CODE";
+                case USER_OF_WALLET_CODE:
+                    return "USER_OF_WALLET_CODE";
+                case USER_OF_TRAVEL_CODE:
+                    return "USER_OF_TRAVEL_CODE";
+                case USER_OF_SCORE_CODE:
+                    return "USER_OF_SCORE_CODE";
+                case USER_OF_INVITE_CODE:
+                    return "USER_OF_INVITE_CODE";
+                case USER_OF_RECHARGE_CODE:
+                    return "USER_OF_RECHARGE_CODE";
+                case USER_OF_UNLOCKERR_CODE:
+                    return "USER_OF_UNLOCKERR_CODE";
+                case USER_OF_ERRREPORT_CODE:
+                    return "USER_OF_ERRREPORT_CODE";
+                case USER_OF_PARKREPORT_CODE:
+                    return "USER_OF_PARKREPORT_CODE";
+                case USER_OF_INVITE_RECORD:
+                    return "USER_OF_INVITE_RECORD";
+                case USER_OF_REFUND_DEPOSIT:
+                    return "USER_OF_REFUND_DEPOSIT";
+                case QR_OF_SCAN_CODE:
+                    return "QR_OF_SCAN_CODE";
+                case SCAN_BIKE_NO:
+                    return "SCAN_BIKE_NO";
+                case HEALTH_OF_MODIFY_CODE:
+                    return "HEALTH_OF_MODIFY_CODE";
+                case HEALTH_OF_PARTAL_CODE:
+                    return "HEALTH_OF_PARTAL_CODE";
+                case HEALTH_OF_SET_WEIGHT_CODE:
+                    return "HEALTH_OF_SET_WEIGHT_CODE";
+                case HEALTH_OF_SET_SPOERT_TARGET:
+                    return "HEALTH_OF_SET_SPOERT_TARGET";
+                case FIND_OF_PARTAL_CODE:
+                    return "FIND_OF_PARTAL_CODE";
+                case LOCK_SETTLE_ERROR:
+                    return "LOCK_SETTLE_ERROR";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the code is one of the request codes of this class.
+         */
+        public static boolean isDefined(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
      * Unlike GoalList, these targets are identified by String keys, not ints, so the two sets
-     * cannot be compared directly.
+     * cannot be compared directly. GoalList.toSportTarget and GoalList.fromSportTarget translate
+     * between them.
      */
     public static class SportTargetType {
         public static final String TARGET_OF_KACL = "sport_target_kcal"; // 卡路里（千卡）
@@ -337,7 +427,8 @@
 
     /**
      * States are numbered 0 to 5 without gaps. As plain ints, nothing stops a caller from passing
-     * 6 or -1, and a switch over them reaches its default branch for any such value.
+     * 6 or -1, and a switch over them reaches its default branch for any such value. A caller that
+     * is unsure of a state can ask isDefined first.
      */
     public static class BikeState {
         public static final int IDLE = 0; // 空闲/解锁提示
@@ -351,6 +442,14 @@
         public static final int CHANGE = 4; // 换车完成
 
         public static final int DISABLED = 5; // 停止服务
+
+        /**
+         * Tells whether the value is one of the states above. This is a range check, so a state
+         * numbered after DISABLED has to become the new upper bound.
+         */
+        public static boolean isDefined(int state) {
+            return state >= IDLE && state <= DISABLED;
+        }
     }
 
     public static class OrderInfo {
@@ -370,12 +469,20 @@
         public static final int TYPE_OF_MONTH = 3;
 
         public static final int TYPE_OF_YEAR = 4;
+
+        /**
+         * Tells whether the value is one of the period types above. This is a range check, so a
+         * type numbered after TYPE_OF_YEAR has to become the new upper bound.
+         */
+        public static boolean isDefined(int type) {
+            return type >= TYPE_OF_DAY && type <= TYPE_OF_YEAR;
+        }
     }
 
     /**
      * Mixes two kinds of value: three String keys and four int types numbered 1 to 4. The int
      * order (ride, walk, run, target) differs from the listing order in SportTargetType, so map
-     * between the two by name, not by position.
+     * between the two by name, not by position. toSportTarget and fromSportTarget do so.
      */
     public static class GoalList {
         public static final String TYPE_OF_LIST = "type_of_sport_goal_list";
@@ -385,6 +492,47 @@
         public static final int TYPE_OF_WALK = 2;
         public static final int TYPE_OF_RUN = 3;
         public static final int TYPE_OF_TARGET = 4;
+
+        /**
+         * Tells whether the value is one of the four list types above.
+         */
+        public static boolean isDefined(int type) {
+            return type >= TYPE_OF_RIDE && type <= TYPE_OF_TARGET;
+        }
+
+        /**
+         * Returns the SportTargetType key for the same sport as the list type. TYPE_OF_TARGET has
+         * no key of its own, so it gives null, as does any undefined type.
+         */
+        public static String toSportTarget(int type) {
+            switch (type) {
+                case TYPE_OF_RIDE:
+                    return SportTargetType.TARGET_OF_RIDE;
+                case TYPE_OF_WALK:
+                    return SportTargetType.TARGET_OF_WALK;
+                case TYPE_OF_RUN:
+                    return SportTargetType.TARGET_OF_RUN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the list type for the same sport as the SportTargetType key. TARGET_OF_KACL has
+         * no list type, so it gives 0, which is not a defined type, as does any other text or null.
+         */
+        public static int fromSportTarget(String target) {
+            if (SportTargetType.TARGET_OF_RIDE.equals(target)) {
+                return TYPE_OF_RIDE;
+            }
+            if (SportTargetType.TARGET_OF_WALK.equals(target)) {
+                return TYPE_OF_WALK;
+            }
+            if (SportTargetType.TARGET_OF_RUN.equals(target)) {
+                return TYPE_OF_RUN;
+            }
+            return 0;
+        }
     }
 
     public static class WeightSet {
